The delete action removes everything it is handed as soon as it is triggered. One stray key press with a very large selection therefore wipes out a lot of data without any question. Applications should be able to choose a selection size from which the user must confirm before anything is deleted. Smaller selections should still go through without interruption. Declining must leave the items alone and report no undoable. The question should be translatable like the action's other text, and subclasses should be able to ask it their own way. By default, nothing is asked, as today.

Today actionPerformed goes straight from receiving the selection to fireUndoableHappened with the result of DeleteActions.createDeleteCommand. Nothing in between looks at how many items there are, so three items and four hundred items are treated the same. The deletion is reported as undoable, which softens the problem, but that only helps when the user notices the loss and the application has hooked the undoable up to something. A question in advance is a reasonable safeguard for large selections, and the action is the right place for it because it holds the selection, the view and the translator together.

I want a number rather than an on/off switch. Being asked about every single item is tiresome, and users soon learn to click through such a dialog without reading it. A threshold lets the application decide what counts as large. It is inclusive: it is the smallest selection size that triggers the question. Any value below 1 means never ask, and the field starts at 0, so an application that does not touch the new property sees no dialog. I don't reject negative values, since "off" is the natural reading of them.

The check has to come before createDeleteCommand, not between creating the command and firing it. The name suggests a plain factory, but the command is handed the remove callback, and it probably performs the deletion itself, possibly while it is being created. Asking first makes that question irrelevant: when the user declines, the method returns with no command built, no remove call from here and no undoable fired. Putting the question inside remove would be worse, because the undoable would still be reported for a deletion that never happened, and a redo could well ask again.

The question itself goes into a protected method, confirmDelete, beside remove and undoRemove. Those two are already the points where a subclass alters the behaviour, so a third hook fits the class, and an application with its own dialog style can replace the standard one. The threshold test stays in actionPerformed, so an override only has to answer yes or no. The default uses JOptionPane with OK and Cancel and accepts only OK_OPTION. Cancelling and closing the window both yield another value, so both count as a refusal.

Both the title and the message pass through getStringTranslator, the same translator the delete command receives. The count is filled in after translation, through MessageFormat, so that a translation table needs one entry rather than one per number, and a translator can place the count wherever the language wants it. The wording "Delete the selected items ({0})?" also avoids a clumsy sentence if someone sets the threshold to 1.

For the dialog parent I use the event source when it is a Component and null otherwise, which JOptionPane accepts. An action can also be triggered from code with a null event, so the instanceof test runs on a source that is looked up only when the event exists. I avoid deriving a parent from the view, since an ILcdView need not be a Swing or AWT component.

With a threshold of 10, a selection of 3 items is deleted at once, both now and afterwards. A selection of 40 items is deleted at once under the present lines; under the new ones the user first sees "Delete the selected items (40)?", and only OK leads to createDeleteCommand. A selection of exactly 10 also asks. With the threshold left at 0, the first half of the condition is false and 40 items go through without a dialog.

Tests should override confirmDelete so that no real dialog opens. They should pin that it is not called at the default, nor at one item below the threshold, and that it is called exactly at the threshold. A refusal must leave remove uncalled and registered undoable listeners silent, while an acceptance must behave like an unconfirmed deletion. One thing still has to be checked: that the selection list is a snapshot, since a modal dialog leaves time for other code to change the view's selection.

@@ -5,16 +5,22 @@
 import com.luciad.util.ILcdStringTranslator;
 import com.luciad.util.TLcdCompositeStringTranslator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Deletes the selected items that EditableFilter accepts and reports the deletion as an undoable
- * command.
+ * command. Optionally asks the user to confirm the deletion of larger selections.
  */
 public class DeleteSelectionAction extends SelectedObjectsAction implements UndoableSource {
 
   private ILcdStringTranslator stringTranslator = TLcdCompositeStringTranslator.createDefault();
+  // Smallest selection size that needs confirmation. Values below 1 mean never ask.
+  private int confirmationThreshold = 0;
 
   /**
    * Constructs this action for the specified view.
@@ -55,8 +61,32 @@
     return stringTranslator;
   }
 
+  /**
+   * Sets the number of selected items from which the user must confirm the deletion.
+   * By default no confirmation is asked.
+   *
+   * @param aConfirmationThreshold The smallest selection size to confirm, or a value below 1 to
+   *                               never ask
+   */
+  public void setConfirmationThreshold( int aConfirmationThreshold ) {
+    int oldConfirmationThreshold = confirmationThreshold;
+    this.confirmationThreshold = aConfirmationThreshold;
+
+    firePropertyChange( "confirmationThreshold", oldConfirmationThreshold, confirmationThreshold );
+  }
+
+  public int getConfirmationThreshold() {
+    return confirmationThreshold;
+  }
+
   @Override
   protected void actionPerformed(ActionEvent e, List<SelectionItem> selection) {
+    // Ask before the command is created, so that declining deletes and reports nothing.
+    if (confirmationThreshold > 0 && selection.size() >= confirmationThreshold
+        && !confirmDelete(e, selection)) {
+      return;
+    }
+
     // The command calls back through remove and undoRemove, so subclasses that override them
     // change both deletion and undo.
     fireUndoableHappened(DeleteActions.createDeleteCommand(selection,
@@ -67,6 +97,23 @@
     ) );
   }
 
+  /**
+   * Asks the user whether the given items may be deleted. Only called for selections that reach
+   * the confirmation threshold.
+   *
+   * @return true to delete the items, false to leave them alone
+   */
+  protected boolean confirmDelete(ActionEvent e, List<SelectionItem> deleteItems) {
+    Object source = e == null ? null : e.getSource();
+    Component parent = source instanceof Component ? (Component) source : null;
+    String pattern = getStringTranslator().translate("Delete the selected items ({0})?");
+    int answer = JOptionPane.showConfirmDialog(parent,
+                                               MessageFormat.format(pattern, deleteItems.size()),
+                                               getStringTranslator().translate("Delete selection"),
+                                               JOptionPane.OK_CANCEL_OPTION);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   protected void remove(List<SelectionItem> deleteItems) {
     DeleteActions.remove(deleteItems);
   }
